Adding a view at the end of the flipper and putting one at the front repeat nearly the same steps, so a fix to one can easily miss the other. Have both follow one path, with ordering, duplicate handling and displayed results unchanged for callers.

addItem and prependItem do the same job and differ only in where the view lands. Both return early when items already contains the view, both detach it from an existing parent, and both then change items and start rebuilding the adapter's list by clearing it. The one real difference is items.add(view) against items.add(0, view). prependItem also wraps its work in a check that items.size() >= 0, which is always true, so it suggests a condition that does not exist and only adds a level of nesting.

I want the position to be the only thing the two callers decide. A private insertItem taking an index and the view can hold the existing addItem steps, with addItem passing items.size() and prependItem passing 0. I considered extracting just the detach step or just the adapter rebuild, but each method would still repeat the order of those steps, and that order is what should not drift: duplicate check, detach, insert, then adapter. Keeping the addItem body as the shared one also keeps its comments beside the code they explain.

With items holding A and B, adding C appends it today and gives A, B, C; under the new lines the index is 2 and the result is the same. Prepending C gives C, A, B both ways, since the index is 0. Prepending B, which is already listed, still returns before any detaching, so B keeps its place and its parent. On an empty list both calls insert at index 0. addItem now reads the size before the view is detached, which matters only if detaching itself alters items; that is probably never the case, but it is worth checking.

Both public methods keep their signatures, and ListenerDispatcher, which casts its target to FlipperDecoratePresenter, is unaffected. A test should pin the order after mixed adds and prepends, that a repeated view is ignored from either entry point, and that a view with a parent is detached first. It should also confirm that the adapter's list matches items after each call, because prepending now relies on the shared steps for that.

@@ -77,6 +77,10 @@
     }
 
     public final void addItem(View view) {
+        insertItem(items.size(), view);
+    }
+
+    private void insertItem(int index, View view) {
         // A view already listed is ignored; contains uses equals, which for views is identity.
         if (items.contains(view)) {
             return;
@@ -86,7 +90,7 @@
         if (view.getParent() != null) {
             ((ViewGroup)view.getParent()).removeView(view);
         }
-        items.add(view);
+        items.add(index, view);
         // The adapter's list is rebuilt as a full copy of items, which stays the source of the
         // order.
         adapter.items.clear();
@@ -96,20 +100,8 @@
     }
 
     public final void prependItem(View view) {
-        if (items.contains(view)) {
-            return;
-        }
-        if (items.size() >= 0) {
-            if (view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
-            // Inserted at index 0, so it becomes the first page the banner shows.
-            items.add(0, view);
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-            refreshBanner();
-        }
+        // Inserted at index 0, so it becomes the first page the banner shows.
+        insertItem(0, view);
     }
 
     public final void removeItem(View view) {
